Callers that use this proxy through the ExternalMessage interface expect RemoteException to be the way an infrastructure failure is reported. That is especially true of the Result-returning "2" methods and the getters, where RemoteException is the only declared failure. Today, when the wrapped local object fails with an unchecked exception, that exception escapes the proxy as it is. It skips the callers' RemoteException handling, unlike a remote call to the same interface. In the methods whose only declared failure is RemoteException, such failures should reach the caller as a RemoteException that keeps the original exception as its cause.

The proxy adapts an ExternalMessageLocal to the ExternalMessage interface by forwarding every call unchanged. Its opening comment says plainly that exceptions from the local object pass straight through, and that the RemoteException clauses exist only to match the interface, because the local methods declare none. So a caller that writes against ExternalMessage and catches RemoteException gets nothing from that handler when the local path is in use. Any failure of the local object arrives as whatever unchecked exception the object threw.

That matters most for the methods whose only declared failure is RemoteException. These are getPhasedParser, getPhasedWriter, getMessageInfo, serialize2, both validate2 overloads, both parse2 overloads and both serializeMessage2 overloads. The "2" methods, by their own comment, forward to local variants that return a Result and declare no TransformException. For a caller of the interface, a transform outcome comes back in the Result, and RemoteException is the only failure the signature announces. A caller that handles the Result and catches RemoteException has written a complete handler by the interface's rules. Yet an IllegalStateException or a container-level runtime failure from the local object goes straight past it. A remote call to the same interface would have produced a RemoteException. The local proxy silently changes the failure contract depending on how the object was looked up. The lookup code constructs this proxy directly around the local object, so every caller on that path is affected.

The fix is to catch RuntimeException around the forwarded call in exactly those ten methods. Each one rethrows as a RemoteException whose cause is the original exception. The method name goes into the message, so a stack trace still says which operation failed. A small private static helper builds the exception, so the ten catch blocks stay one line each and word the message identically. RemoteException has a constructor that takes a message and a Throwable, and the class already imports java.rmi.RemoteException. Nothing new is needed.

I deliberately leave validate(String, ...), getResource and both serializeMessage overloads as they are. They declare TransformException as well as RemoteException. I have not checked here whether TransformException is itself unchecked. If it were, a blanket catch of RuntimeException would turn a genuine transform error into an infrastructure failure, which is worse than today. I also cannot safely add a catch for TransformException ahead of it: if the type is checked and the local method does not declare it, that catch would not compile. The methods that declare only TransformException, such as parse, validate and the two serialize methods, have no RemoteException in their signatures to translate into, so they also stay untouched.

Only RuntimeException is caught. An Error, such as OutOfMemoryError, still propagates as it does now, which is the right thing: a RemoteException would disguise a JVM-level problem as a transient call failure. No checked exception can arrive from these local calls, because the local methods declare none. On the success path nothing changes. The Result, MessageInfo, PhasedParser or PhasedWriter the local object returns is handed back as the same reference, with no copy.

Here is a concrete case. Take a local object whose parse2(byte[], cxt) throws new IllegalStateException("no schema"). Today proxy.parse2(bytes, cxt) throws that IllegalStateException, and a catch of RemoteException does not fire. With the change, the same call throws a RemoteException. Its message starts with "ExternalMessage.parse2 failed", and its getCause() and its public detail field both hold the IllegalStateException. Unwrapping that cause gives the caller exactly what it sees today.

The null case shifts too. The field comment promises that a null obj fails with NullPointerException on the first call. Calling getMessageInfo() on a proxy built around null now dereferences obj inside the try. The caller therefore gets a RemoteException caused by that NullPointerException. Calling parse(...) on the same proxy still gives the bare NullPointerException. That comment has to describe both outcomes, or it becomes false.

Several comments need mending. The opening comment can no longer say that all exceptions pass straight through or that the proxy does no conversion. It must state which methods convert and which do not, and that the proxy raises RemoteException only in that case. The note on getPhasedParser claims RemoteException appears only to match the signature. That is no longer true, so it should say the clause now carries the local object's unchecked failures. The comment on the "2" methods gains one sentence about the same translation.

This is a caller-visible change for anyone who currently catches specific runtime exceptions from those ten methods on a local proxy. Such callers must now look at getCause(). That is the intended direction: it makes the local path behave like the remote one the interface describes. Since the lookup class is the only place that builds this proxy, no construction code needs to change.

A test should pin down several things with a stub ExternalMessageLocal. Each of the ten methods should turn a thrown RuntimeException into a RemoteException whose getCause() is the same instance. A normal call should return the stub's Result as the identical object. parse and serialize should still propagate the stub's RuntimeException unchanged. An Error thrown by the stub should surface untouched. A proxy built on null should give a RemoteException caused by NullPointerException from getMessageInfo, and a bare NullPointerException from parse.

@@ -1,10 +1,11 @@
 /*
  * Wraps an ExternalMessageLocal so callers can use it through the ExternalMessage interface. Each
  * method forwards its arguments unchanged to the same-named method of the wrapped object and
- * returns its result, with no checks, caching or conversion of its own. Exceptions from the local
- * object pass straight through. The RemoteException clauses come from the ExternalMessage
- * signatures; the local methods declare none, so this proxy lets none through as a checked
- * exception.
+ * returns its result, with no checks or caching of its own and no conversion of arguments or
+ * results. Exceptions from the local object pass straight through, except in the methods whose only
+ * declared failure is RemoteException: there an unchecked exception from the local object is
+ * rethrown as a RemoteException with the original as its cause, as a remote call would report it.
+ * The local methods declare no RemoteException, so the proxy raises one only in that case.
  */
 package com.ixnodor.transform.runtime.bean;
 
@@ -30,7 +31,8 @@
 {
     /**
      * Set only by the constructor and read by every method; it has no null check, so a null here
-     * fails with NullPointerException on the first call, not at construction.
+     * fails on the first call, not at construction: with a NullPointerException, or with a
+     * RemoteException caused by one in the methods that declare only RemoteException.
      */
     ExternalMessageLocal obj;
 
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Builds the RemoteException reported for an unchecked failure of the local object, keeping
+     * the original exception as its cause.
+     */
+    private static RemoteException remoteFailure(String method, RuntimeException cause)
+    {
+        return new RemoteException("ExternalMessage." + method + " failed", cause);
+    }
+
+    /**
      * See {@link MessageFormat#createObject} from MessageFormat
      */
     public DataObject createObject()
@@ -53,17 +64,25 @@
     }
 
     /**
-     * RemoteException appears here only to match the ExternalMessage signature, since the local
-     * call cannot declare it.
+     * The local call cannot declare RemoteException; the clause carries the local object's
+     * unchecked failures, rethrown with the original as cause.
      */
     public PhasedParser getPhasedParser() throws RemoteException
     {
-    	return obj.getPhasedParser();
+    	try {
+    		return obj.getPhasedParser();
+    	} catch (RuntimeException e) {
+    		throw remoteFailure("getPhasedParser", e);
+    	}
     }
 
     public PhasedWriter getPhasedWriter() throws RemoteException
     {
-    	return obj.getPhasedWriter();
+    	try {
+    		return obj.getPhasedWriter();
+    	} catch (RuntimeException e) {
+    		throw remoteFailure("getPhasedWriter", e);
+    	}
     }
 
     /**
@@ -117,7 +136,11 @@
 
 	public MessageInfo getMessageInfo() throws RemoteException
     {
-		return obj.getMessageInfo();
+		try {
+			return obj.getMessageInfo();
+		} catch (RuntimeException e) {
+			throw remoteFailure("getMessageInfo", e);
+		}
 	}
 
 	/**
@@ -131,24 +154,37 @@
 
 	/**
 	 * The methods ending in 2 forward to the local variants that return a Result and declare no
-	 * TransformException.
+	 * TransformException. An unchecked failure of the local object reaches the caller as a
+	 * RemoteException with the original as its cause.
 	 */
 	public Result serialize2(DataObject data, TransformContext cxt)
     	throws RemoteException
 	{
-		return obj.serialize2(data, cxt);
+		try {
+			return obj.serialize2(data, cxt);
+		} catch (RuntimeException e) {
+			throw remoteFailure("serialize2", e);
+		}
 	}
 
 	public Result validate2(DataObject data, TransformContext cxt)
     	throws RemoteException
     {
-		return obj.validate2(data, cxt);
+		try {
+			return obj.validate2(data, cxt);
+		} catch (RuntimeException e) {
+			throw remoteFailure("validate2", e);
+		}
 	}
 
 	public Result validate2(String ns, DataObject data, TransformContext cxt)
     	throws RemoteException
     {
-		return obj.validate2(ns, data, cxt);
+		try {
+			return obj.validate2(ns, data, cxt);
+		} catch (RuntimeException e) {
+			throw remoteFailure("validate2", e);
+		}
 	}
 
 	/**
@@ -157,13 +193,21 @@
 	public Result parse2(InputSource source, TransformContext cxt)
     	throws RemoteException
     {
-    	return obj.parse2(source, cxt);
+    	try {
+    		return obj.parse2(source, cxt);
+    	} catch (RuntimeException e) {
+    		throw remoteFailure("parse2", e);
+    	}
 	}
 
 	public Result parse2(byte[] source, TransformContext cxt)
     	throws RemoteException
     {
-    	return obj.parse2(source, cxt);
+    	try {
+    		return obj.parse2(source, cxt);
+    	} catch (RuntimeException e) {
+    		throw remoteFailure("parse2", e);
+    	}
 	}
 
 	public RawMessage serializeMessage(DataObject data, TransformContext cxt)
@@ -184,7 +228,11 @@
 	public Result serializeMessage2(DataObject data, TransformContext cxt)
     	throws RemoteException
 	{
-		return obj.serializeMessage2(data, cxt);
+		try {
+			return obj.serializeMessage2(data, cxt);
+		} catch (RuntimeException e) {
+			throw remoteFailure("serializeMessage2", e);
+		}
 	}
 
 	/**
@@ -193,6 +241,10 @@
 	public Result serializeMessage2(DataObject data, RawMessage target, TransformContext cxt)
     	throws RemoteException
 	{
-		return obj.serializeMessage2(data, target, cxt);
+		try {
+			return obj.serializeMessage2(data, target, cxt);
+		} catch (RuntimeException e) {
+			throw remoteFailure("serializeMessage2", e);
+		}
 	}
 }
